The collected-bin queue drain copes badly with interruptions. If a dequeue request fails, the drain stops and nothing resumes it until a later status happens to trigger another one, so collected bins can sit unfetched on the vehicle system. If the collector is cancelled partway through a page, bins already delivered are not remembered as handled, so they can be delivered and counted a second time. A drain should recover by itself from failed requests, without hammering an unreachable system, and should pick up after a cancellation without repeating bins that were fully handed over.

The drain asks for pages of at most 5 events and sends the ids of the previous page along with each new request. It ends when a page is empty. The trouble is that a failed request looks exactly like an empty page: getOrNull gives null, the elvis operator turns that into an empty list, and the isEmpty check breaks out of the loop. "Nothing left" and "could not ask" are two different answers, and only the first one should end a drain.

Ending early would be harmless if something reliably started the drain again, but the trigger is weak. containerCollection looks at the bin total only when status emits, and a StateFlow does not emit a value equal to the one it holds. If StatusResponse compares by content, as it probably does, a vehicle standing still with the same total gives no new emission. The bins then wait until some other field of the status changes.

Take a status with totalBins 3 while totalAckBins is 1. The condition holds, the drain starts, and its first request fails. Under the present lines the loop breaks, the count stays at 1, and an identical status afterwards does nothing, so two bins stay behind. With the new behaviour the drain waits one second, asks again, receives the two events, and ends on the following empty page with the count at 3.

The second weakness is when ids are remembered. pendingAckIds is emptied as soon as a response arrives, and it is filled again only after the whole page has been emitted. Between those two moments the collector runs inside emit, which is exactly where a cancellation lands. Whatever was already handed over from that page is then forgotten.

Suppose a page holds events a, b, c, d and e, all flagged COLLECTED, and the collector is cancelled after b. Today pendingAckIds is empty and totalAckBins is 2. The next drain acknowledges nothing, so the vehicle system probably offers all five again: a and b are emitted twice and the count reaches 7 for five real bins. That also damages the trigger, because totals of 6 and 7 no longer exceed the count and those bins wait until the total reaches 8.

I therefore record each id as soon as its event is dealt with. In the same example the next drain starts by acknowledging a and b, receives c, d and e, and the count ends at 5. The id goes in after emit returns, not before. If the collector is cancelled while it is still working on c, then c is not recorded and comes back later. For a collected bin I prefer a possible repeat of the one in progress to a silent loss.

For recovery, the obvious small alternative is to leave the drain alone and loosen the trigger so that every poll checks the total. The status is held in a StateFlow, so that would need a second signal beside it, and the drain would still confuse failure with emptiness. Retrying inside the drain keeps the knowledge where the failure is seen and leaves the condition in containerCollection as it is.

A fixed number of attempts is the other candidate, but giving up brings back the original problem one step later: the bins are stranded once the attempts run out. So I let the drain continue for as long as someone collects it. The cost is limited by the wait, which starts at one second, doubles with each consecutive failure and stops growing at 30 seconds: 1, 2, 4, 8, 16, 30, 30. Any answer sets it back to one second.

Being offline deserves separate treatment. Sending requests that are bound to fail would only push the wait up towards 30 seconds and delay recovery after the connection returns. After its wait, the drain instead checks isConnected once per UPDATE_PERIOD and sends nothing until it is true. The wait then grows only from requests that fail, and a drain resumes within about a second of the network coming back.

The same check covers stopStatusPolling. The navigation view model starts and stops the polling, and stopping it should not leave a retry loop calling the vehicle system in the background. A waiting drain therefore also holds while the polling job is not active. A drain whose requests succeed still runs to its empty page after a stop, as it does now. Because the job is now read from the collector's coroutine as well, I mark it @Volatile.

A wait can be long enough for the situation to change, so the ids used in the request should not be frozen at the start. The drain now receives the whole status that triggered it, and after a wait it takes the vehicle and client ids from the latest one. While it waits, flatMapConcat handles no newer status. That is acceptable, since the StateFlow keeps the most recent value and the condition is evaluated against it once the drain ends. The comment there has to say so, as intermediate statuses are skipped.

pendingAckIds becomes a MutableStateFlow updated in place, in the manner of totalAckBins. After a response I subtract only the ids that were actually sent, instead of clearing everything. With one collector the result is the same. If an old collector is still winding down while a new one begins, though, an id recorded in between would otherwise be erased without having been acknowledged. The ids remain in memory only, so a process restart still forgets them.

Callers keep the same flow with the same element type, and the payload keeps its fields and its page limit of 5. What they can notice is timing: after a failure, bins may arrive without a new status, and a collector that used to see a failed drain end now stays in it until the queue answers. Cancelling the collector still ends it at once, because the waits are ordinary delay calls.

A test should pin down three things. With a dequeue that fails once and a status that never changes, the remaining bins must still arrive and the retry must carry the same ids. With a collector cancelled after the second of five events, the next drain must send exactly those two ids and emit only the other three, given a fake that honours acknowledgements. With polling stopped after a failure, no further dequeue request may go out until polling starts again. Events without the COLLECTED flag should also appear among the acknowledged ids, uncounted.

@@ -5,7 +5,9 @@
  * total exceeds the count already taken, and the other emits lifters that newly enter an error
  * state. setTour waits for a READY status, sends the round label and crew, and resets the taken
  * count. confirmBin and the queue drain use the vehicle and client ids from the latest status, so
- * polling must have produced one first.
+ * polling must have produced one first. A drain whose request fails does not give up: it waits and
+ * asks again until the queue is empty, and holds its retries while offline or while polling is
+ * stopped.
  */
 package com.velmenia.dev.appmobile.core.managers
 
@@ -75,12 +77,25 @@
          * about a second after polling starts.
          */
         private val UPDATE_PERIOD = 1.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Wait after a first failed dequeue request. It doubles with each further failure in a row,
+         * up to DRAIN_RETRY_MAX, and starts over after any answer.
+         */
+        private val DRAIN_RETRY_MIN = 1.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Longest wait between two dequeue requests while the vehicle system keeps failing.
+         */
+        private val DRAIN_RETRY_MAX = 30.toDuration(DurationUnit.SECONDS)
     }
 
     /**
      * Only one loop runs at a time, because startStatusPolling cancels any previous job before
-     * launching a new one.
-     */
+     * launching a new one. Volatile because a drain waiting to retry reads it from the coroutine
+     * of its collector.
+     */
+    @Volatile
     private var statusPollingJob: Job? = null
 
     /**
@@ -98,18 +113,26 @@
      */
     private val totalAckBins = MutableStateFlow(0)
 
-    // Ids of a received batch not yet acknowledged; sent with the first request of the next drain.
-    private var pendingAckIds = emptyList<String>()
+    /**
+     * Ids of events already dealt with but not yet acknowledged, sent with the next dequeue
+     * request, whether it belongs to the same drain or to a later one. An id is added as soon as
+     * its event has been handed over, so a cancellation in the middle of a page keeps the ids of
+     * the events before it. Held in memory only.
+     */
+    private val pendingAckIds = MutableStateFlow(emptyList<String>())
 
     /**
      * flatMapConcat handles statuses in order, so a drain runs to its end before the next status
-     * is checked. Statuses that arrive in the meantime are then checked against the updated count.
+     * is checked, including the time it spends waiting to retry a failed request. Of the statuses
+     * that arrive in the meantime, the StateFlow keeps only the most recent one, which is then
+     * checked against the updated count.
+     *
+     * An event is acknowledged only once the collector has finished with it. A collector cancelled
+     * while handling a bin may therefore receive that same bin again, but not the ones before it.
      */
     val containerCollection = status.flatMapConcat { status ->
         if (status != null && status.totalBins > totalAckBins.value) {
-            drainCollectedBinQueue(
-                status.vehicleId, status.clientId
-            )
+            drainCollectedBinQueue(status)
         } else flowOf(null)
     }.filterNotNull()
 
@@ -127,7 +150,8 @@
         .flatMapConcat { (added) -> added.asFlow() }
 
     /**
-     * Leaves the last status and any pending acknowledgement ids in place.
+     * Leaves the last status and any pending acknowledgement ids in place. A drain that is waiting
+     * to retry sends nothing more until polling is started again.
      */
     fun stopStatusPolling() = statusPollingJob?.cancel()
 
@@ -234,41 +258,65 @@
     }
 
     /**
+     * Suspends while a dequeue request would be pointless or unwanted, that is while the device is
+     * offline or polling is stopped. Checks again once per UPDATE_PERIOD.
+     */
+    private suspend fun awaitDrainAllowed() {
+        while (statusPollingJob?.isActive != true || !networkStateHolder.isConnected.value) {
+            delay(UPDATE_PERIOD)
+        }
+    }
+
+    /**
      * Pulls events in pages of at most 5, acknowledging each page with the next request, until a
-     * page comes back empty or the call fails.
-     */
-    private fun drainCollectedBinQueue(vehicleId: String, clientId: String?) = flow {
-        // Starts with ids left unacknowledged by an earlier drain that was cancelled or hit a
-        // failed request.
-        var ackIds = pendingAckIds
+     * page comes back empty. A failed request does not end the drain: it is sent again after a
+     * growing wait, for as long as the flow is collected.
+     */
+    private fun drainCollectedBinQueue(trigger: StatusResponse) = flow {
+        var target = trigger
+        var retryDelay = DRAIN_RETRY_MIN
         while (true) {
+            // On the first pass these are ids left behind by an earlier drain that was cancelled.
+            val ackIds = pendingAckIds.value
             val responseDto = ebicsCoreApi.collectedBinDequeue(
                 CollectedBinDeQueuePayloadDto(
-                    VehicleId = vehicleId,
-                    ClientId = clientId,
+                    VehicleId = target.vehicleId,
+                    ClientId = target.clientId,
                     AckEventIds = ackIds,
                     MaxEvents = 5
                 )
             ).getOrNull()
-            // Any answer means the ids just sent were received, so they are dropped.
-            if (responseDto != null) pendingAckIds = emptyList()
             val containers = responseDto?.Events ?: emptyList()
-            // A failed call also ends the loop here, but pendingAckIds keeps its ids, so they are
-            // sent again at the start of the next drain.
+
+            if (responseDto == null) {
+                // The queue may still hold events, and pendingAckIds keeps its ids, so the same
+                // request is repeated later.
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, DRAIN_RETRY_MAX)
+                awaitDrainAllowed()
+                // The wait can be long, so the ids come from the latest status afterwards.
+                target = mutableStatus.value ?: target
+                continue
+            }
+
+            retryDelay = DRAIN_RETRY_MIN
+            // Any answer means the ids just sent were received. Only those are dropped, so an id
+            // recorded since the request went out is kept.
+            pendingAckIds.update { it - ackIds.toSet() }
             if (containers.isEmpty()) break
-            containers.forEach {
-                val flags = EasiFlag.fromCode(it.State)
+
+            for (event in containers) {
+                val flags = EasiFlag.fromCode(event.State)
                 // Only events flagged COLLECTED are emitted and counted; the others are still
                 // acknowledged.
                 if (flags.contains(EasiFlag.COLLECTED)) {
-                    emit(EbicsCoreContainerRealised(it.ChipNumber, flags))
+                    emit(EbicsCoreContainerRealised(event.ChipNumber, flags))
                     totalAckBins.update { it + 1 }
                 }
-            }
-            // Every event id in the page is acknowledged, not only the emitted ones. The ids are
-            // also stored so a cancellation before the next request does not lose them.
-            ackIds = containers.map { it.EventId }
-            pendingAckIds = ackIds
+                // Recorded after emit returns: a bin whose handling was cancelled is not
+                // acknowledged and can be delivered again.
+                pendingAckIds.update { it + event.EventId }
+            }
         }
     }
 }
